When the conversation job runs, it decides whether to act from the UI state it captured, while the state it updates lives in the view model's flow. The captured value can be behind. If the flow no longer has rulesRequired set by then, the job still writes the flow and calls retry on the rules controller, so one request can be retried twice. In that situation the job should write nothing and make no retry call. When both still have the flag set, it should update the state and then retry, as today.

The job has two sources of truth and consults only one of them before acting. It reads rulesRequired from the value behind $uiState, and if that is true it goes straight into the loop that replaces the value of stateFlowSource. Inside the loop the flow's current value is fetched, but only as raw material for UiState2.copy$default. Nobody asks whether that current value still wants the rules handled. After the loop, retry follows unconditionally.

That matters because $uiState is probably the Compose-side view of the same flow, and such a view catches up after the flow changes, not at the same instant. ConversationComposables constructs this job with the view model, the rules controller, the send action and its uiState delegate, so a run can start holding a delegate that still shows the old state. Two runs started close together are the clearest case: the first settles the request, the second still reads true from $uiState and settles it again.

With values: suppose $uiState yields a state with rulesRequired true, while the flow already holds one with rulesRequired false. Under the present lines the outer condition passes, the loop builds a copy from the flow's value, compareAndSet accepts it, and retry is called with $events. Under the new lines the outer condition passes too, but the check on the flow's value fails, so nothing is written and retry is not called. If both hold true, the new code publishes the same copy as before and then calls retry once.

The check has to sit inside the loop and not merely ahead of it. Suppose two runs both fetch a flow value with the flag up. One wins compareAndSet; the other fails and goes round again. A check made only before the loop would let the loser rebuild its copy from the winner's state, publish it and call retry anyway. Checked on every pass, the loser sees the fresh value, finds the flag down and gives up. That makes a successful compareAndSet the moment at which a run earns the right to retry.

This relies on the published copy actually lowering the flag. The call passes 63 as the mask, which leaves the first six properties at their current values and applies only the seventh argument, false. That seventh property is almost certainly rulesRequired, since nothing else here would put the request to rest, but the order of the properties in UiState2 should be confirmed. If it were some other property, the new check would still be harmless, yet it would not stop a second run from retrying.

I considered dropping the $uiState check altogether and trusting the flow alone. That would change another case: when $uiState says false and the flow says true, the job does nothing today, and presumably a later run picks the request up once the delegate catches up. Acting earlier there is a different behaviour that nobody needs for this fix, so the first look stays as a cheap gate and the flow gets the final word. The order also stays the same, with the state published before retry is called.

Returning early from the middle of the loop in invokeSuspend would work, but it mixes the question of who owns the request with the act of retrying. I prefer a small private method that either publishes the copy and answers true, or leaves the flow alone and answers false. The body then reads as a single condition followed by the retry call. The copy arguments and the mask move over unchanged, and the constructor keeps its signature, so the construction in ConversationComposables still compiles as it is.

A few comments need attention as well. The file header says the job acts whenever $uiState has the flag set, and the comment above the condition says rulesRequired is read once; neither would be true any more. I also want the field and the k method to explain why $uiState alone is not enough, because every copy k makes carries the same one and the next reader could easily take the second check for a redundant one.

Tests should pin down the stale case first: $uiState true and the flow false must leave the flow's value untouched and make no retry call. Next, both true must give one state change followed by one retry with the captured action, and $uiState false must do nothing even if the flow's flag is up. The most valuable one runs two jobs over the same delegate, held at true throughout, and expects a single retry. A flow whose first compareAndSet fails because the flag was lowered in between would cover the check on the second pass.

@@ -1,7 +1,9 @@
 /*
- * Runs a coroutine body that acts only when the value held by $uiState has rulesRequired set. In
- * that case it replaces the view model's stateFlowSource value with a copy made by
- * UiState2.copy$default, then calls retry on the rules controller with the captured event action.
+ * Runs a coroutine body that acts only when rulesRequired is set both in the value held by $uiState
+ * and in the latest value of the view model's stateFlowSource. In that case it replaces the flow's
+ * value with a copy made by UiState2.copy$default, then calls retry on the rules controller with
+ * the captured event action. If the flow has already moved on, the run leaves it alone and does not
+ * call retry.
  * invoke builds a fresh instance through k and runs it at once. k copies the four captured values,
  * so every run starts from the same inputs.
  */
@@ -21,6 +23,8 @@
 
 public final class ConversationSyncJob extends SuspendLambda implements Function2, functions.JoinedFunction2 {
     public final /* synthetic */ X5.a_2 $events;
+    // May lag behind the view model's stateFlowSource, so a set rulesRequired here is not enough to
+    // act on.
     public final /* synthetic */ U.Z_2 $uiState;
     public final /* synthetic */ RulesController $repository;
     public final /* synthetic */ ConversationViewModel2 this$0;
@@ -47,7 +51,9 @@
     }
 
     /**
-     * The scope argument obj is ignored; copies differ only in their continuation.
+     * The scope argument obj is ignored; copies differ only in their continuation. They share one
+     * $uiState, so several of them can find rulesRequired set there for the same request;
+     * takeRulesRequired lets only one of them act on it.
      */
     @Override
     @NotNull
@@ -56,26 +62,39 @@
         return new ConversationSyncJob(this.this$0, this.$repository, this.$events, mutableState, continuation);
     }
 
+    /**
+     * Publishes the updated state, provided the flow's latest value still has rulesRequired set.
+     *
+     * @return true when this run published the new state, false when rulesRequired was no longer
+     *         set and nothing was written
+     */
+    private boolean takeRulesRequired() {
+        MutableStateFlow<UiState2> mutableStateFlow = this.this$0.stateFlowSource;
+        UiState2 current;
+        UiState2 obj2;
+        // Loops until compareAndSet succeeds, rebuilding the copy from the latest value each
+        // time so a concurrent writer's update is not lost.
+        do {
+            current = mutableStateFlow.getValue();
+            // Checked on every pass: the writer that won the race may have been another run.
+            if (!current.rulesRequired) {
+                return false;
+            }
+            obj2 = UiState2.copy$default(current, false, false, null, null, null, null, false, 63);
+        } while (!mutableStateFlow.compareAndSet(current, obj2));
+        return true;
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // rulesRequired is read once; when it is false, nothing is written and retry is not
-        // called.
-        if (((UiState2) this.$uiState.getValue()).rulesRequired) {
-            ConversationViewModel2 conversationViewModel2 = this.this$0;
-            MutableStateFlow<UiState2> mutableStateFlow = conversationViewModel2.stateFlowSource;
-            UiState2 current;
-            UiState2 obj2;
-            // Loops until compareAndSet succeeds, rebuilding the copy from the latest value each
-            // time so a concurrent writer's update is not lost.
-            do {
-                current = mutableStateFlow.getValue();
-                obj2 = UiState2.copy$default(current, false, false, null, null, null, null, false, 63);
-            } while (!mutableStateFlow.compareAndSet(current, obj2));
-            // Called only after the new state has been published to the flow.
+        // $uiState is only a first look; the flow has the final word. When rulesRequired is false
+        // in either, nothing is written and retry is not called.
+        if (((UiState2) this.$uiState.getValue()).rulesRequired && takeRulesRequired()) {
+            // Called only after this run has published the new state to the flow.
             this.$repository.retry(this.$events);
         }
         return Unit.INSTANCE;
